A vocabulary session is timed from the first activity until the session is closed, and any pause in between counts as study time. If the screen is left open for half an hour, that half hour is reported as time spent. The end stamp that is refreshed on every activity is never used. We want an opt-in idle limit: pauses longer than it should not count, and the session should end at its last activity. With no limit set, behaviour stays exactly as it is.

Today Modify_time refreshes AppConstants.Operationendtime_Vocabulary on every activity. It sets the start stamp and sends action 32 only when the start is 0. calculate_time takes "now" minus the start, divides by 1000, and sends that as the duration in action 33. The end stamp records when the user last did something, but neither method reads it. So a long idle stretch before calculate_time, or between two activities, is reported as study time. Fragment_Vocabulary calls both methods, so this reaches the server for every session.

I will add a public static long Idle_limit in this class, in milliseconds. It defaults to 0, which means off. That keeps every existing call and every current report unchanged until someone sets it. Adding a constant to AppConstants would also work, but that class serves many modules. An option that only matters for this timer belongs here. When the limit is set, the end stamp becomes the marker for "last activity", and the rule is applied in both places it matters. In Modify_time, if a session is open and the time since the last end stamp is greater than the limit, the open session is closed first. That sends action 33 with a duration from start to last end stamp and resets both stamps to 0. The existing branch then sees a start of 0, sends action 32 and opens a fresh session at now. In calculate_time, if the same gap is over the limit, the stop time becomes the end stamp instead of now. The payload strings keep the exact format already sent, so the server sees nothing new, only more accurate durations.

Here is an example with a Time_format that keeps seconds and Idle_limit at 300000. The start is 10:00:00, the last Modify_time was at 10:02:00, and calculate_time runs at 10:30:00. Today the duration is 1800. With the change, the 28-minute gap is over the limit, so the duration is 120. Suppose Modify_time runs at 10:30:00 instead. Today it only moves the end stamp. Now it sends 33 with duration 120, then 32, and both stamps become 10:30:00.

The comparison is strict, so a gap exactly equal to the limit still counts as activity. The check in Modify_time also requires a start that is not 0, so the very first call never sends a spurious 33. The stamps are probably long fields, given the getTime assignments and the int cast around the division. The new subtraction relies on that. The header comment stays true: 32 is still sent only while the start is 0, and 33 still resets both stamps.

Tests should pin four things. With Idle_limit at 0, both methods send the same payloads as before. A gap exactly at the limit is still counted to now. A longer gap in calculate_time yields the duration up to the last activity. A longer gap in Modify_time produces a 33 followed by a 32, with both stamps set to the current time.

@@ -16,6 +16,13 @@
 
 public class ModifyTime {
 
+	/**
+	 * Longest pause between two activities, in milliseconds, that still counts as one session.
+	 * When the pause is longer, the open session is reported (action 33) up to its last
+	 * activity and a new session starts. 0, the default, turns the check off.
+	 */
+	public static long Idle_limit = 0;
+
 	public static void Modify_time() {
 		Log.e("manman", "修改时间");
 		SimpleDateFormat formatter = new SimpleDateFormat(
@@ -23,6 +30,22 @@
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String str = formatter.format(curDate);
 		try {
+			long now = formatter.parse(str).getTime();
+			if (Idle_limit > 0
+					&& AppConstants.OperationStarttime_Vocabulary != 0
+					&& now - AppConstants.Operationendtime_Vocabulary > Idle_limit) {
+				Log.e("manman", "会话超时");
+				int duration = (int) ((AppConstants.Operationendtime_Vocabulary - AppConstants.OperationStarttime_Vocabulary) / 1000);
+				AppConstants.Operationendtime_Vocabulary = 0;
+				AppConstants.OperationStarttime_Vocabulary = 0;
+
+				String Uploaddata_time = "?parameter={"
+						+ "\"businessCode\":"
+						+ "\"User\",\"actionCode\":\"33\",\"actionStatus\":\"0\""
+						+ ",\"operationCode\":{\"duration\":" + duration + "}"
+						+ "}";
+				Uploaddata_time(Uploaddata_time);
+			}
 
 			if (AppConstants.OperationStarttime_Vocabulary == 0) {
 				Log.e("manman", "记录次数");
@@ -55,7 +78,14 @@
 				// The current time is formatted and then parsed, so it keeps only the precision of
 				// Time_format. For example, if the format keeps seconds, a start of 10:00:00 and a
 				// current time of 10:05:30 give a duration of 330.
-				int duration = (int) ((formatter.parse(str).getTime() - AppConstants.OperationStarttime_Vocabulary) / 1000);
+				long stop = formatter.parse(str).getTime();
+				// With an idle limit set, a pause longer than the limit since the last
+				// Modify_time is not counted: the session ends at its last activity.
+				if (Idle_limit > 0
+						&& stop - AppConstants.Operationendtime_Vocabulary > Idle_limit) {
+					stop = AppConstants.Operationendtime_Vocabulary;
+				}
+				int duration = (int) ((stop - AppConstants.OperationStarttime_Vocabulary) / 1000);
 				AppConstants.Operationendtime_Vocabulary = 0;
 				AppConstants.OperationStarttime_Vocabulary = 0;
 
